When the page asks for a recording or a photo and the app lacks the needed permission, the file chooser asks for it and then gives up without a word. After the user grants it, nothing tells them to tap again, so it looks as if the button does nothing. After a denial on the position-reporting page, the page is never told the upload was abandoned, and the app still believes a reporting upload is running. The user should get a short hint after the permission dialog, and a denial should leave the reporting page reset.

In `onShowFileChooser`, the audio branch and the reporting-page image branch both check permissions first. If a permission is missing, they call `PermissionCheckUtil.requestPermissions`, set `filesPathCallback` to null and return false. The WebView treats the chooser as never shown, and the comment already admits that the user has to tap again after granting. Nothing in the activity looks at the permission result, so that second tap is left to the user to guess.

The image branch has a second problem. It sets `isUploadInReportingPosition = true` before it checks permissions. On the early-return path nothing clears the flag except the next `onPageFinished`. The page is also never told, even though `uploadImageReportingPositionCancel` exists for exactly this. Take a user on a reporting route who taps the image input without camera permission and then denies it. Today the flag stays true, no JavaScript runs and no hint appears. After the change, the flag becomes false, `window.uploadReportingPositionCancel()` runs and the toast "未获得权限，无法拍照" appears. For the audio input, if RECORD_AUDIO is granted in the dialog, today nothing happens. After the change the toast "权限已开启，请再次点击录音" tells the user what to do.

The chooser callback cannot be resumed after the permission dialog, because it was answered by returning false. I therefore do not try to reopen the recording dialog or the camera. Doing so would need a new callback, and the WebView gives no way to get one without a new user gesture. A hint plus resetting the reporting state is the honest result.

I need to know which flow asked. `PermissionCheckUtil.requestPermissions` is called here only with an activity and a permission array, and I do not want to depend on which request code it uses internally. So I keep a private field that records the pending chooser permission, with three private constants: none, audio and camera. The audio branch sets it to audio just before requesting. Both camera requests set it to camera: the storage-and-camera one up to API 30 and the camera-only one above that. `onRequestPermissionsResult` calls super first, so whatever `BaseActivity` or the framework does with the result stays intact. It returns early when nothing is pending, so permission requests from elsewhere in the app probably pass through untouched. It resets the field before acting, so a later unrelated result cannot trigger a stale hint.

Granted means `grantResults` is non-null and non-empty and every entry is `PackageManager.PERMISSION_GRANTED`. An empty array is what the system delivers when the dialog is interrupted, and it counts as a denial. The storage-and-camera request asks for several permissions at once. Granting only some of them still fails the `AgentWebUtils.hasPermission` check on the next tap, so it is rightly reported as not granted.

For the camera case I clear `isUploadInReportingPosition` on both outcomes, since no photo is in flight either way. The flag gets set again when the user taps once more. I call the cancel JavaScript only when the result is a denial and `isReportingPositionPage()` still holds. On a grant the page was never told an upload started, because `uploadImageReportingPosition` runs only inside `takePhotos`, so there is nothing to cancel. The audio flow never touches the reporting flag and only gets the toast.

The override needs a new import of `PackageManager`. I use `showToast`, which the activity already uses for the missing-photo message, so the hint looks like the app's other messages. The comment on the audio branch gets a short addition saying a hint follows the permission result, so it stays accurate. Nothing else changes: the chooser still returns false on these paths, and the JavaScript names on the page side are unchanged.

A test should drive `onRequestPermissionsResult` after each branch. Audio granted should show the re-tap hint and leave `filesPathCallback` null. Camera denied on a reporting URL should clear the flag and load the cancel script. An empty `grantResults` should count as denied. A result that arrives with nothing pending should change no state and show no toast.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -266,7 +267,9 @@
                     } else {
                         L.e("-----没权限-录音---请求权限---");
                         // Returning false drops the callback, so the WebView treats the chooser as
-                        // not shown. The user has to tap again after granting permission.
+                        // not shown. The user has to tap again after granting permission; a hint
+                        // saying so follows the permission result.
+                        pendingChooserPermission = CHOOSER_PERMISSION_AUDIO;
                         PermissionCheckUtil.requestPermissions(((Activity) mContext), audioPermissions);
                         filesPathCallback = null;
                         return false;
@@ -279,6 +282,7 @@
                     // newer versions only CAMERA is checked.
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
                         if (!AgentWebUtils.hasPermission(mContext, AgentWebPermissions.CAMERA_STORAGE)) {
+                            pendingChooserPermission = CHOOSER_PERMISSION_CAMERA;
                             PermissionCheckUtil.requestPermissions(((Activity) mContext), AgentWebPermissions.CAMERA_STORAGE);
                             filesPathCallback = null;
                             return false;
@@ -286,6 +290,7 @@
                     } else {
                         if (!PermissionCheckUtil.checkPermissions(mContext, cameraPermissions)) {
                             L.e("-----没有相机权限---请求权限---");
+                            pendingChooserPermission = CHOOSER_PERMISSION_CAMERA;
                             PermissionCheckUtil.requestPermissions(((Activity) mContext), cameraPermissions);
                             filesPathCallback = null;
                             return false;
@@ -301,6 +306,48 @@
 
     private String[] audioPermissions = {Manifest.permission.RECORD_AUDIO};
     private String[] cameraPermissions = {Manifest.permission.CAMERA};
+
+    private static final int CHOOSER_PERMISSION_NONE = 0;
+    private static final int CHOOSER_PERMISSION_AUDIO = 1;
+    private static final int CHOOSER_PERMISSION_CAMERA = 2;
+    /**
+     * Which file-chooser flow asked for permission last. The chooser callback is already dropped
+     * at that point, so the result only drives the hint to the user and the reporting page reset.
+     */
+    private int pendingChooserPermission = CHOOSER_PERMISSION_NONE;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int pending = pendingChooserPermission;
+        if (pending == CHOOSER_PERMISSION_NONE) {
+            return;
+        }
+        pendingChooserPermission = CHOOSER_PERMISSION_NONE;
+        // An empty result (dialog interrupted) counts as denied.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (pending == CHOOSER_PERMISSION_CAMERA) {
+            // No photo is in flight, so the reporting flag set by the chooser is cleared either way.
+            isUploadInReportingPosition = false;
+            if (!granted && isReportingPositionPage()) {
+                uploadImageReportingPositionCancel();
+            }
+        }
+        String action = pending == CHOOSER_PERMISSION_AUDIO ? "录音" : "拍照";
+        if (granted) {
+            showToast("权限已开启，请再次点击" + action);
+        } else {
+            showToast("未获得权限，无法" + action);
+        }
+    }
 
 
 
